Scrolling the category grid does more work than it needs to. Every time the grid asks for a cell, including a recycled one, the adapter looks up the cell's text view again, builds a new click handler for it and another empty one for the cell itself. On a long list or a slow device this creates steady garbage and extra view lookups during flings. Rebinding a reused cell should cost no more than setting its text and its position. Clicking a category must still open the same level screen with the same extras and play the same sound.

getView is the method the grid calls for every cell that scrolls into view, so it is the hot path of this adapter. Today it does three things on every call, whether or not convertView is a recycled cell. It calls itemView.findViewById(R.id.categories_name). It allocates a new anonymous OnClickListener for the text view that captures the final position. It also allocates a second, empty OnClickListener for itemView. Only the inflation is skipped for recycled cells, and the comment above it even says that a recycled cell's listener is set again for the new position.

The cause is that the position is baked into each listener through the captured final int. A recycled cell's old listener points at its old position, so the code has no choice but to replace it on every bind. The lookup is repeated because nothing remembers which TextView belongs to which cell.

The fix follows the usual adapter pattern. A small holder object keeps the TextView and the position the cell is currently bound to. It is stored as the tag of the cell, and also of the text view, so a click can find it. The holder is created once, at inflation. The click listener for the text view becomes a single field shared by every cell. It reads the position from the clicked view's tag instead of capturing it. The empty listener for itemView is also set only once, at inflation. On a recycled bind, getView then takes the holder from the tag, stores the new position and sets the text, and allocates nothing.

I considered keeping one listener per cell, created at inflation, that reads a position field from its holder. That still allocates per inflated cell and gains nothing over one shared listener, because the listener needs nothing cell-specific apart from what the tag provides. I also considered caching the text in the holder and skipping setText when it is unchanged. That adds state for little gain and does not address the allocations, so I leave setText as it is.

The click body moves into the shared listener unchanged. It starts fadeAnimation on the clicked view and builds the Intent for Levels with categoryNames[position], showRa, useNf and muteSound as the "CategoryName", "ShowRA", "UseNF" and "MuteSo" extras. It starts the activity and then runs the same MediaPlayer logic, including its comment about ordering. Because the listener is an inner-class field, it reads context, categoryNames, the flags and mediaPlayer at click time, just as the anonymous class does now. Replacing mediaPlayer after a click therefore still works.

On ordering, the present code sets the text view's listener first and the itemView listener second. If the layout root were itself the categories_name view, the empty listener would win, and that is the behaviour today. I keep the same order inside the inflation branch so nothing changes even in that case. The same reasoning covers the tags: if both views were one object, the single holder set on both still works. Probably the layout has a container around the text, but the order protects either way.

Take an example with categories ["History", "Science", "Art"] and categoryNames of the same length. When the grid scrolls and asks for position 2 with a recycled cell that showed position 0, the present code does one findViewById, sets "Art" and allocates two listeners. The new code reads the holder from the tag, sets position to 2 and the text to "Art", and allocates no listeners. Tapping that cell then opens Levels with CategoryName equal to categoryNames[2] in both versions. If categoryNames has only two entries, that tap throws ArrayIndexOutOfBoundsException in both versions, as the constructor comment describes. I do not change that.

For a freshly inflated cell, the new path does the same work as before, less one listener allocation, plus one holder allocation and two setTag calls. The first screen costs about the same, and every scroll after it is cheaper. The position stored in the holder is always the one from the latest getView call for that cell. That matches what the captured value was, because the old code replaced the listener on every bind.

The constructor signature, the public fields, getCount, getItem and getItemId stay as they are, so MainActivity's call keeps compiling and behaving the same. The holder type and the shared listener are new, but nothing outside the adapter needs to name them. I keep the holder package-private and static, and the listener private and final. The header comment gains a sentence on how cells are reused. The comment in getView is rewritten, because its claim that the listener is set again would become false.

A test should pin down a few things. Calling getView twice with the same returned view for different positions leaves the text at the second category. A performed click then starts Levels with categoryNames at the second position. The view's click listener is the same instance across both binds. With muteSound true, a click should still start the activity and leave mediaPlayer untouched.

@@ -3,6 +3,8 @@
  * and wires a click that opens the Levels activity. That click passes the matching categoryNames
  * entry and the three flags given to the constructor. Unless muteSound is set, clicks also play a
  * short sound through one MediaPlayer, which the adapter replaces each time a click plays it.
+ * Cells keep their text view and listeners in a holder stored as their tag, so rebinding a
+ * recycled cell only sets its text and position.
  */
 package app.ui;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Per-cell state kept in the cell's tag, so a recycled cell neither looks its TextView up
+     * again nor gets new listeners; only the position changes when the cell is reused.
+     */
+    static class CategoryHolder {
+        TextView categoryName;
+        int position;
+    }
+
     // Declare Variables
     public Context context;
 
@@ -39,6 +50,36 @@
     public boolean muteSound;
     public MediaPlayer mediaPlayer;
     public final AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.8f);
+
+    /**
+     * One listener shared by every cell's text; it reads the position from the holder in the
+     * clicked view's tag instead of capturing it, so binding a cell allocates nothing.
+     */
+    private final OnClickListener categoryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = ((CategoryHolder) view.getTag()).position;
+            view.startAnimation(fadeAnimation);
+            Intent intent = new Intent(context, Levels.class);
+            intent.putExtra("CategoryName", categoryNames[position]);
+            intent.putExtra("ShowRA", showRa);
+            intent.putExtra("UseNF", useNf);
+            intent.putExtra("MuteSo", muteSound);
+            context.startActivity(intent);
+
+            // The activity is started before the sound. When a sound is still playing, the
+            // click plays nothing new; otherwise the finished player is released and a fresh
+            // one started.
+            if (!muteSound) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = MediaPlayer.create(context, R.raw.musicclickstart);
+                    mediaPlayer.start();
+                }
+            }
+        }
+    };
 
     public CategoryAdapter(MainActivity activity, ArrayList<String> categories, String[] categoryNames, boolean showRA, boolean useNF, boolean muteSound) {
         this.categories = categories;
@@ -74,47 +115,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // A recycled cell keeps its old text and listener; both are set again below for the new
-        // position.
-        if (convertView == null)
+        CategoryHolder holder;
+        // A recycled cell keeps its holder and listeners; only its text and position are set
+        // again below for the new position.
+        if (convertView == null) {
             itemView = inflater.inflate(R.layout.main_single_grid, parent,
                     false);
+            holder = new CategoryHolder();
+            holder.categoryName = itemView.findViewById(R.id.categories_name);
+            holder.categoryName.setTag(holder);
+            holder.categoryName.setOnClickListener(categoryClickListener);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-        TextView categoryName = itemView.findViewById(R.id.categories_name);
-        categoryName.setText(categories.get(position));
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (CategoryHolder) itemView.getTag();
+        }
 
-
-        categoryName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(fadeAnimation);
-                Intent intent = new Intent(context, Levels.class);
-                intent.putExtra("CategoryName", categoryNames[position]);
-                intent.putExtra("ShowRA", showRa);
-                intent.putExtra("UseNF", useNf);
-                intent.putExtra("MuteSo", muteSound);
-                context.startActivity(intent);
-
-                // The activity is started before the sound. When a sound is still playing, the
-                // click plays nothing new; otherwise the finished player is released and a fresh
-                // one started.
-                if (!muteSound) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(context, R.raw.musicclickstart);
-                        mediaPlayer.start();
-                    }
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.position = position;
+        holder.categoryName.setText(categories.get(position));
         return itemView;
     }
 }
